The quick back and forward buttons on the player always jump exactly 15 seconds. Short children's clips and long audio stories need different jump sizes, so callers should be able to choose the distance per player, with the current 15 seconds kept as the default.

Today seekBackward and seekForward both rebuild the current position in milliseconds from the 0 to 100 progress bar and the duration. They then subtract or add the literal 15000.0, clamp at 0 or at getDuration, seek, and move the bar. The jump size is baked into two expressions and two comments, and their javadocs repeat it. No caller can change it. The static configure call only carries the mode and two addresses, and the fragments that hold the view only set the thumbnail and the play count.

I want a per-instance field holding the step in milliseconds, initialised to 15000 so nothing changes for existing users, plus a public setter next to the seek methods. I prefer an instance setter over another configure argument. configure is static and shared by every view, its signature is used elsewhere, and the jump size is a property of the content being played, much like setScaleType, not of the whole app. The setter ignores values that are not positive. A zero step would make the buttons do nothing, and a negative one would swap their directions, so the previous step stays in that case.

The clamping logic stays as it is. The backward result is still floored at 0 and the forward result capped at the duration, and the bar update still runs only when the duration is positive. Only the constant becomes the field. Both javadocs and the inline comments have to stop claiming a fixed 15 seconds. Their worked examples still hold for the default step, so I keep them and say so.

Take the bar at 50 on a 200000 ms track with the step set to 30000. Today the back button seeks to 85000 and sets the bar to 42. With the change it seeks to 100000 − 30000 = 70000 and sets the bar to 35. Now take the bar at 95 with a 5000 step. Forward today clamps 205000 to 200000 and shows 100. With the change it goes to 195000 and shows 97. A test should pin down that the default still yields 85000 and 200000 for those inputs, that a custom step is honoured in both directions, and that passing 0 or a negative value leaves the previous step in place.

@@ -217,17 +217,33 @@
     }
 
     /**
-     * Rebuilds the position in milliseconds from the 0 to 100 bar and the duration, steps back and
-     * clamps at 0. With the bar at 50 and a 200000 ms duration: 50 * 200000 / 100 = 100000, minus
-     * 15000 gives 85000, and the bar is set to 85000 * 100 / 200000 = 42.
+     * Milliseconds moved by the quick back and forward buttons, 15000 unless set otherwise.
+     */
+    private long quickSeekStep = 15000;
+
+    /**
+     * Sets how far the quick seek buttons jump in milliseconds; values that are not positive are
+     * ignored and keep the previous step.
+     */
+    public void setQuickSeekStep(long stepMs) {
+        if (stepMs > 0) {
+            quickSeekStep = stepMs;
+        }
+    }
+
+    /**
+     * Rebuilds the position in milliseconds from the 0 to 100 bar and the duration, steps back by
+     * quickSeekStep and clamps at 0. With the default step, the bar at 50 and a 200000 ms duration:
+     * 50 * 200000 / 100 = 100000, minus 15000 gives 85000, and the bar is set to
+     * 85000 * 100 / 200000 = 42.
      */
     private void seekBackward(View view) {
         MtjSdk.sendEvent(quickBackView.getContext(),"Du61312");
         if (getGSYVideoManager() == null || mProgressBar == null) return;
         try {
             double progress = mProgressBar.getProgress() * getDuration();
-            // step back 15 seconds
-            long step = (long) (progress / 100.0 - 15000.0);
+            // step back by the configured quick seek step
+            long step = (long) (progress / 100.0 - quickSeekStep);
             if (step < 0) {
                 step = 0;
             }
@@ -246,16 +262,16 @@
     }
 
     /**
-     * Same as seekBackward but adds 15000 ms and clamps at the duration. With the bar at 95 of
-     * 200000 ms the target 205000 becomes 200000 and the bar becomes 100.
+     * Same as seekBackward but adds quickSeekStep and clamps at the duration. With the default
+     * step and the bar at 95 of 200000 ms the target 205000 becomes 200000 and the bar becomes 100.
      */
     private void seekForward(View view) {
         MtjSdk.sendEvent(quickForwardView.getContext(),"Du61311");
         if (getGSYVideoManager() == null || mProgressBar == null) return;
         try {
             double progress = mProgressBar.getProgress() * getDuration();
-            // step forward 15 seconds
-            long step = (long) (progress / 100.0 + 15000.0);
+            // step forward by the configured quick seek step
+            long step = (long) (progress / 100.0 + quickSeekStep);
             if (step >= getDuration()) {
                 step = getDuration();
             }
